The important-message button on the home list can get lost. Scroll it away, leave the screen and come back, and scrolling up no longer brings it in. Changing scroll direction in mid-slide is ignored or makes two slides compete. While the self-update panel hides the button, nothing restores it at the moment the panel goes.

The button should be seen whenever a message is waiting, no self-update panel is showing and the last scroll, including one made behind the panel, was not downward. It should also return if the list becomes too short to scroll. Which message is offered should not change.

The root of the trouble is that the button's visibility does two jobs. It is what the user sees, and it is also the only record of whether scrolling has slid the button away. The scroll listener starts the hide animator only from VISIBLE and the show animator only from INVISIBLE, and the hide listener sets INVISIBLE at its end so that the next upward scroll passes that test. Anything else that writes visibility corrupts the record.

The writer that does so is updateVisibility. It looks only at the self-update panel: with no slide animator or no target it sets VISIBLE, otherwise it sets the opposite of the panel. It never considers that the button may be translated below the edge, or that there may be no message at all. onResume calls it whenever the button is enabled, which is the case while a message waits.

Take a button 56 px high with a bottom margin of 16, so the slide distance is 72. A scroll with dy = 10 runs the hide animator to 72 and leaves the button INVISIBLE. The user leaves and returns with no panel up, and onResume makes it VISIBLE while translationY is still 72. A scroll with dy = -10 then finds VISIBLE, not INVISIBLE, and does nothing. The button counts as visible yet sits off the screen, and only a further scroll down followed by one up recovers it.

Reversals have a related fault. If the hide slide has reached 30 px when the finger turns, the button is still VISIBLE, so the upward scroll is ignored and the slide carries on to 72. If the gesture stops there, the button is gone although the last movement asked for it. In the other direction, a downward scroll during the show slide starts the hide animator beside it, and both write TRANSLATION_Y until one finishes.

I want to separate the two facts. A small position state says where scrolling has put the button: IN, SLIDING_OUT or OUT. A pendingMessage field says whether there is anything to offer. Visibility then becomes purely derived: a message is pending, the position is not OUT, and the panel is not showing. With that rule, calling updateVisibility at any time is harmless, because it can no longer destroy information.

A smaller repair would be to reset the translation to 0 in onResume. That cures the first example by bringing back a button the user has just scrolled away, and it leaves the reversals alone. Testing translationY in the scroll listener is another option, but a half-finished slide gives an ambiguous number, and the panel would still be mixed into the answer. An explicit state is easier to reason about.

SLIDING_OUT exists because the button must stay visible while it moves away and disappear only at the end. I could ask hideAnimator.isRunning() instead, but inside an end callback I would not rely on that answer being the same on every platform version. A state I set myself has no such doubt. There is no matching state for sliding in, since a button on its way back is already meant to be seen.

The order inside a slide matters. Cancelling an animator calls its end listener, so the new position has to be stored before the opposite animator is cancelled. When the hide slide is cancelled by an upward scroll, its end callback finds IN rather than SLIDING_OUT, leaves it as it is and keeps the button visible. The show slide then starts from the current offset, so the 30 px case runs from 30 to 0 instead of jumping to 72 first. I refresh both offsets just before each start, and the duration stays at 150.

The panel needs a different treatment, because nothing in these handlers reports that it has gone. The screen already relies on a pre-draw callback for its setup, so I add a second one that applies the rule before each frame. Whatever dismisses the panel probably changes its visibility, which causes a frame to be drawn, and the button follows. The work per frame is a few comparisons, and the setter is called only when the value differs, so it cannot keep scheduling frames. It must be removed in onDestroyView, where I also cancel any running slide.

Scrolling behind the panel deserves a deliberate answer. Today a downward scroll there does nothing because the button is INVISIBLE, while upward scrolls start the show animator again and again once each run is over. I let the position follow the scroll in both directions even when the button cannot be seen. Once the panel goes, the last direction decides, and the position check prevents repeated runs. That does mean a downward scroll behind the panel now keeps the button away until the next upward one.

There is one more way to lose the button: it has been slid out, and then the list shrinks until it cannot scroll at all. No upward scroll can ever arrive. RecyclerView reports a layout that changes the visible range through onScrolled with both deltas at 0, so in that branch I check whether the list can scroll in either direction, and slide the button in when it cannot. I look at the position first, so the ordinary case pays nothing for this. If the list can still scroll, a zero dy changes nothing, as now.

Accepting and finishing a message need to feed the same state. showMessageButton records the message and applies the rule unconditionally; clearListeners and the click binding stay, so which message is offered does not change. On success, and when a new content view arrives, one reset clears the message, cancels slides, puts the position and translation back to the start, disables the button and hides it. The animators do not exist when the first content view is set up, so cancelling has to tolerate null there. A failed operation still leaves the button for another try.

I keep fab, showAnimator, hideAnimator and both public listener classes under their names, since neighbouring code in the package may refer to them. The fragment creator only calls HomeFragment.newInstance(param), which this does not touch. The explanatory comments that describe visibility as the state have to be rewritten too, otherwise they would lead the next reader back to the old model.

A test should pin down the sequences rather than single calls. Scroll down, let the slide finish, resume, and expect INVISIBLE at 72; scroll up and expect VISIBLE ending at 0. Reverse in mid-slide both ways and expect only the later slide to decide the final offset. Hide the panel without resuming and expect the button on the next frame if the position is IN, but not if it is OUT. Shrinking the list below one screen should bring back a button that was out, and no sequence should show it without a pending message.

@@ -4,8 +4,9 @@
  * subscribes to ImportantMessageHandler. It also checks the last message already received. A
  * message whose id differs from the one stored in preferences enables the button, and scrolling
  * then slides it out or back in. Tapping it runs the message's target operation and stores the id
- * so it is not offered again. The button stays hidden while the self-update panel is visible, and
- * updateVisibility makes that decision everywhere.
+ * so it is not offered again. Where scrolling has put the button is kept in buttonPosition, apart
+ * from whether it can be seen: it is visible only while a message is pending, it is not slid out
+ * and the self-update panel is not visible. updateVisibility makes that decision everywhere.
  */
 package ir.quavilin.peltetia.universe.global.list;
 
@@ -57,8 +58,8 @@
 public class HomeFragment extends ListFragment {
     public static String TAG = "HomeFragment";
     /**
-     * Disabled until a message is accepted; the scroll listener and onResume do nothing with it
-     * while disabled.
+     * Enabled only while pendingMessage is set. Its visibility is the result of updateVisibility
+     * and never decides where the button stands; buttonPosition does that.
      */
     FloatingActionButton fab;
     ObjectAnimator showAnimator;
@@ -69,6 +70,38 @@
     private String preferenceKey = "imi";
     // Strong reference to the message listener, kept for as long as this fragment lives.
     private ImportantMessageHandler.MessageListener importantMessageListener;
+    /**
+     * Message the button offers, or null while there is nothing to offer.
+     */
+    private ImportantMessageHandler.ImportantMessage pendingMessage;
+    /**
+     * Where scrolling has put the button. It follows the scroll even while the self-update panel
+     * keeps the button hidden, so the last scroll direction holds once the panel is gone.
+     */
+    private ButtonPosition buttonPosition = ButtonPosition.IN;
+    /**
+     * Applies the visibility rule before each frame, so the button comes back as soon as the
+     * self-update panel is gone. Registered for as long as the content view lives.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = () -> {
+        updateVisibility();
+        return true;
+    };
+
+    private enum ButtonPosition {
+        /**
+         * At its laid-out place, or sliding back to it.
+         */
+        IN,
+        /**
+         * On its way below the screen edge, and still to be seen until it gets there.
+         */
+        SLIDING_OUT,
+        /**
+         * Below the screen edge.
+         */
+        OUT
+    }
 
     public static HomeFragment newInstance(Element target) {
         return TargetFragment.newInstance(new HomeFragment(), target);
@@ -78,7 +111,8 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         fab = (FloatingActionButton) view.getRootView().findViewById(R.id.fav_importantMessage);
-        fab.setEnabled(false);
+        resetMessageButton();
+        view.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
         // Deferred to the first pre-draw so the button has a measured height when createAnimators
         // reads it.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -104,25 +138,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing moves while there is no message to offer.
+                if (pendingMessage == null) return;
+
                 // Downward content scroll (dy > 0) slides the button away, and upward scroll
-                // brings it back; a zero dy changes nothing.
-                if (fab.isEnabled()) {
-                    if (dy > 0) {
-                        if (fab.getVisibility() == View.VISIBLE) {
-                            if (!hideAnimator.isRunning()) {
-                                hideAnimator.start();
-                            }
-                        }
-                    } else if (dy < 0) {
-
-                        // Show runs only from INVISIBLE, the state the hide animator leaves at its
-                        // end, so a visible button is not replayed.
-                        if (fab.getVisibility() == View.INVISIBLE) {
-                            if (!showAnimator.isRunning()) {
-                                showAnimator.start();
-                            }
-                        }
-                    }
+                // brings it back.
+                if (dy > 0) {
+                    slideOut();
+                } else if (dy < 0) {
+                    slideIn();
+                } else if (buttonPosition != ButtonPosition.IN && !canScroll(recyclerView)) {
+                    // A zero dy reports a new layout. If the list has become too short to scroll,
+                    // no upward scroll can bring the button back, so it returns by itself.
+                    slideIn();
                 }
             }
         });
@@ -131,12 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the rule that hides the button behind a visible self-update panel after
-        // returning to this screen.
-        if (fab.isEnabled()) {
-            updateVisibility();
-        }
-
+        // Re-applies the whole visibility rule after returning to this screen. A button that was
+        // scrolled away stays away, and the next upward scroll slides it in.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fab != null) {
+            // The views are still attached here, so the button shares the observer that the
+            // watcher was added to.
+            fab.getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+            cancelSlides();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,15 +288,14 @@
     }
 
     private void showMessageButton(ImportantMessageHandler.ImportantMessage importantMessage) {
+        pendingMessage = importantMessage;
         fab.setEnabled(true);
         // Dropping all listeners means later messages are not delivered here; the first accepted
         // message stays bound to the button.
         ImportantMessageHandler.clearListeners();
 
         ///ONLY SHOW IF UPDATE DOES NOT SHOWING
-        if (fab.getVisibility() == View.INVISIBLE && !showAnimator.isRunning()) {
-            updateVisibility();
-        }
+        updateVisibility();
         fab.setOnClickListener((View view) -> onMessageClicked(importantMessage, view));
     }
 
@@ -273,8 +308,7 @@
                 AppStorage.getPreferences(AppContext.getContext()).edit().putString(preferenceKey, importantMessage.messageId).apply();
                 UpdateCenterUtil.updateOrSave(responseElement);
 
-                fab.setVisibility(View.INVISIBLE);
-                fab.setEnabled(false);
+                resetMessageButton();
                 // Opens the returned universe as though the button itself had been tapped.
                 IaTargetClickListener clickListener = new IaTargetClickListener(universe);
                 clickListener.onClick(fab);
@@ -288,19 +322,72 @@
     }
 
     private void createAnimators() {
-        // Slide distance is the button height plus its bottom margin. For example, 56 + 16 gives
-        // 72 px, enough to move it below the screen edge. Hide animates from the current offset to
-        // that value.
-        hideAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y,
-                fab.getHeight() + ((FrameLayout.LayoutParams) fab.getLayoutParams()).bottomMargin)
+        // Full slides between the laid-out position, 0, and the slide distance. startSlide
+        // replaces these offsets before each run, so a slide can also begin halfway.
+        hideAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, 0f, getSlideDistance())
                 .setDuration(150);
         hideAnimator.addListener(new HideAnimatorListener());
 
-        // Show animates from the full offset back to 0, its laid-out position.
-        showAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y,
-                fab.getHeight() + ((FrameLayout.LayoutParams) fab.getLayoutParams()).bottomMargin, 0f)
+        showAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, getSlideDistance(), 0f)
                 .setDuration(150);
         showAnimator.addListener(new ShowAnimatorListener());
+    }
+
+    private float getSlideDistance() {
+        // The button height plus its bottom margin. For example, 56 + 16 gives 72 px, enough to
+        // move it below the screen edge.
+        return fab.getHeight() + ((FrameLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+    }
+
+    private void slideOut() {
+        // Already out or on its way, so further downward scrolls do not restart the slide.
+        if (buttonPosition != ButtonPosition.IN) return;
+        buttonPosition = ButtonPosition.SLIDING_OUT;
+        startSlide(hideAnimator, showAnimator, getSlideDistance());
+    }
+
+    private void slideIn() {
+        if (buttonPosition == ButtonPosition.IN) return;
+        buttonPosition = ButtonPosition.IN;
+        startSlide(showAnimator, hideAnimator, 0f);
+    }
+
+    /**
+     * Stops the opposite slide and runs the given one from wherever the button is now. The caller
+     * sets buttonPosition first, because cancelling runs the end callback of the opposite slide.
+     */
+    private void startSlide(ObjectAnimator animator, ObjectAnimator opposite, float targetOffset) {
+        opposite.cancel();
+        animator.setFloatValues(fab.getTranslationY(), targetOffset);
+        animator.start();
+    }
+
+    private void cancelSlides() {
+        // Both are null until the first pre-draw of the first content view.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the button to its initial state: no message, disabled, hidden and at its laid-out
+     * position, ready for the next message.
+     */
+    private void resetMessageButton() {
+        pendingMessage = null;
+        // Cancelled before the position is set, since the end callback of a hide slide changes it.
+        cancelSlides();
+        buttonPosition = ButtonPosition.IN;
+        fab.setTranslationY(0f);
+        fab.setEnabled(false);
+        updateVisibility();
+    }
+
+    private boolean canScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -316,14 +403,20 @@
     }
 
     private void updateVisibility () {
-        // With no slide animator or target there is no self-update panel to avoid, so the button
-        // is shown.
-        if (UpdateUi.slideAnimator ==null || UpdateUi.slideAnimator.getTarget()==null) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            View selfUpdate = (View) UpdateUi.slideAnimator.getTarget();
-            fab.setVisibility( selfUpdate.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        }
+        boolean visible = pendingMessage != null
+                && buttonPosition != ButtonPosition.OUT
+                && !isSelfUpdateShowing();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Runs before every frame, so the view is touched only when the answer changes.
+        if (fab.getVisibility() != visibility) {
+            fab.setVisibility(visibility);
+        }
+    }
+
+    private boolean isSelfUpdateShowing() {
+        // With no slide animator or target there is no self-update panel to avoid.
+        Object selfUpdate = UpdateUi.slideAnimator == null ? null : UpdateUi.slideAnimator.getTarget();
+        return selfUpdate != null && ((View) selfUpdate).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -360,9 +453,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Ends as INVISIBLE, the state the scroll listener requires before it will run the
-            // show animator.
-            fab.setVisibility(View.INVISIBLE);
+            // An upward scroll that cancels this slide has already set the position to IN, and the
+            // button then stays visible. Otherwise it is now below the edge and gets hidden.
+            if (buttonPosition == ButtonPosition.SLIDING_OUT) {
+                buttonPosition = ButtonPosition.OUT;
+            }
+            updateVisibility();
         }
 
 
